MultiLambda's invoke is hard to follow and risky to maintain. The body that looks up a list item by index is written out seven times, once for each of kinds 0 to 6, so any correction has to be made in seven places. The fling velocity, session disposal and per-span constraint work is also spelled out step by step inside the switch, where the order of the steps is easy to break. Please keep a single list lookup and make those three pieces readable on their own. Every kind number, result and side effect must stay as it is for current callers.

The switch in invoke does two jobs at once. It picks a body from kind and casts the captured objects, and for some kinds it also carries out a multi-step algorithm in the middle of that selection. I want the switch to go on choosing and casting, while the heavier steps move somewhere they can be read with typed parameters and without the neighbouring kinds around them.

The clearest waste is at the top. Kinds 0 to 6 each unbox p1 to an int, fetch that element from the list in second, and call the LayerSpecImpl in first with the index and the element. The seven bodies match statement for statement, and the comment above kind 0 already says they share a body. They do not share one in the code, so a correction applied to kind 0 alone would leave six others behind without any compiler complaint.

Stacking the labels case 0 to case 6 over one body makes that comment true. I keep all seven numbers instead of reducing them to one value, because the discriminator is part of what callers pass to the constructor. Callers build this class with kinds 0, 1, 2, 4 and 5 and a list, and others probably use 3 and 6. Renumbering would gain nothing and would force changes elsewhere.

An example shows that the lookup is unaffected. With kind 4, a three-element list and a boxed 2, the present code runs its own copy, reads the third element and passes 2 and that element to first. Under the stacked labels the same call reaches the single body and passes the same two arguments. A boxed 3 makes List.get throw IndexOutOfBoundsException both before and after.

The second piece is the velocity calculation in the pointer-input body. There the order matters: each axis tracker must compute its velocity before its samples are cleared, or it has nothing to compute from. Today that rule lives in a comment halfway down the body, between the calculation and five separate assignments and resets. I put it into takeVelocity, whose name says that the velocity is both read and consumed, and which receives the tracker and the already checked maximum.

Inside takeVelocity I read the x axis and then the y axis, as the present lines do, and only then reset both. Clearing an axis means resetting its samples and setting its index to zero, and that pair is currently written once per axis. A small resetAxis covers both, so the two axes cannot drift apart. The timestamp belongs to the tracker as a whole, so it stays in takeVelocity. The packed result is now built after the resets instead of before them, but it is made from two floats already held in locals, so clearing the arrays cannot affect it.

The positive-velocity check stays in the switch body, ahead of the call. If I moved it too, the helper would have to own the message as well, and the point that a bad limit must leave the tracker unreset would be less obvious. As it stands, a failing limit still throws before takeVelocity is reached, so the samples survive exactly as they do now.

The line that sends the velocity is the third awkward spot. It unpacks each component twice, once to test for NaN and once to use it, all in a single expression. zeroNaN unpacks each component once and substitutes 0 where needed. For a final velocity of (NaN, 120) the present line sends (0, 120), and zeroNaN gives the same pair. For (350, 120) both pass the values through untouched. I leave the read of ScrollSettings.mode where it is, since I cannot rule out that touching that class has an effect, and it is not part of this work.

The session disposal body nests a size check, a do-while, and two null checks inside a synchronized block. The size check exists only because a do-while would index an empty array. With an ordinary for loop the bound is tested before the first access, so that guard is no longer needed. disposeSessions takes the entry list, captures the array and size once as the present code does, and treats a collected holder and a holder without a session the same way: nothing to dispose.

Take three entries: a weak reference whose holder has been collected, a holder whose session is null, and a holder with a live session. The present loop skips the first two, disposes the third's session and sets the field to null. The new loop does the same, in index order. With no entries, neither version touches the array's contents. The call stays inside the synchronized block, with the disposed flag set before it and the clear after it, so the locking is unchanged. If a dispose throws, the exception still escapes before the clear, as it does today.

The last piece builds the pairs for a grid line. spanConstraints takes the line and the provider and keeps the running offset in one place. The index for each pair becomes the line's firstIndex plus the loop counter, which replaces a separate counter that rose by one on every pass anyway. Spans of 2 and 1 with firstIndex 10 give index 10 with constraintsFor(0, 2) and index 11 with constraintsFor(2, 1), under both the present lines and the new ones. A line without spans still yields an empty list.

One small difference is worth stating. The cast of second to ConstraintsProvider now happens before the loop instead of inside it. A caller that captured the wrong type and also hit a line with no spans would now get a ClassCastException where it previously received an empty list. That is already a broken pairing that fails on the first line with a span, and no caller passing a provider can observe it, so I accept the earlier cast in exchange for a typed parameter.

I considered splitting each kind into its own class, which would remove the casts altogether. That changes what every caller constructs, and it is a much wider piece of work than the repetition and the buried steps call for. Private static methods are enough here: they see only their arguments, so none of them can quietly depend on first or second. The header comment also has to follow, because it says that kinds 0 to 28 each have a body, which stops being accurate once seven of them share one.

A test should pin the parts where order or bounds matter. Running kinds 0 to 6 over the same list should give identical arguments to first. The pointer-input body should leave both axis indices and the timestamp at zero after a successful call, and should send zero for a NaN component. Session disposal should be tried with an empty list, a cleared reference and a live session, checking that the session is disposed once. The two-span line above, plus a line with no spans, covers the constraint pairs.

@@ -1,8 +1,9 @@
 /*
  * Packs many small one-argument callbacks into one class: the constructor stores two captured
  * objects and an integer kind, and invoke casts p1, first and second to the types that kind
- * expects before running the matching body. Kinds 0 to 28 each have a body, and any other value,
- * negative ones included, falls to the item-placement body. Among other things the bodies fetch
+ * expects before running the matching body. Kinds 0 to 6 share one body, kinds 7 to 28 each have
+ * their own, and any other value, negative ones included, falls to the item-placement body. Some
+ * bodies hand their steps to the private methods after invoke. Among other things the bodies fetch
  * list items, register and unregister listeners and callbacks, draw or place layers, turn tracked
  * pointer input into a fling velocity and build per-span constraints. A mismatch between kind and
  * the captured objects shows up only as a ClassCastException when invoke runs.
@@ -121,39 +122,15 @@
             // first receives that index together with the item found there, e.g. p1 = 2 with a
             // three-element list passes 2 and the third element; an index outside the list makes
             // List.get throw IndexOutOfBoundsException.
-            case 0: {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6: {
                 // Number accepts any boxed numeric type and intValue truncates, so a boxed 2.9
                 // would be read as index 2.
-                int i = ((Number) p1).intValue();
-                Object t = ((List<Object>) second).get(i);
-                return ((LayerSpecImpl) first).invoke(i, t);
-            }
-            case 1: {
-                int i = ((Number) p1).intValue();
-                Object t = ((List<Object>) second).get(i);
-                return ((LayerSpecImpl) first).invoke(i, t);
-            }
-            case 2: {
-                int i = ((Number) p1).intValue();
-                Object t = ((List<Object>) second).get(i);
-                return ((LayerSpecImpl) first).invoke(i, t);
-            }
-            case 3: {
-                int i = ((Number) p1).intValue();
-                Object t = ((List<Object>) second).get(i);
-                return ((LayerSpecImpl) first).invoke(i, t);
-            }
-            case 4: {
-                int i = ((Number) p1).intValue();
-                Object t = ((List<Object>) second).get(i);
-                return ((LayerSpecImpl) first).invoke(i, t);
-            }
-            case 5: {
-                int i = ((Number) p1).intValue();
-                Object t = ((List<Object>) second).get(i);
-                return ((LayerSpecImpl) first).invoke(i, t);
-            }
-            case 6: {
                 int i = ((Number) p1).intValue();
                 Object t = ((List<Object>) second).get(i);
                 return ((LayerSpecImpl) first).invoke(i, t);
@@ -280,20 +257,7 @@
                     BorderModifier.fail("maximumVelocity should be a positive value. You specified=" + Velocity.toString(velocity));
                     throw null;
                 }
-                AxisTracker xAxis = tracker.xTracker;
-                // Each axis tracker receives its own component of the maximum velocity, and the
-                // two results are packed into finalVelocity.
-                float xVelocity = xAxis.velocity(Velocity.getX(velocity));
-                AxisTracker yAxis = tracker.yTracker;
-                long finalVelocity = KeyEventUtils.toVelocity(xVelocity, yAxis.velocity(Velocity.getY(velocity)));
-                // Both trackers are reset only after finalVelocity has been computed, by clearing
-                // the sample arrays, zeroing the indices and the timestamp; resetting earlier
-                // would leave them with no samples to compute from.
-                ArrayUtils.reset(xAxis.samples, null);
-                xAxis.index = 0;
-                ArrayUtils.reset(yAxis.samples, null);
-                yAxis.index = 0;
-                tracker.timestamp = 0L;
+                long finalVelocity = takeVelocity(tracker, velocity);
                 Channel channel = scrollable.C;
                 // When the scrollable has no channel, nothing is sent, but the trackers have still
                 // been reset.
@@ -301,7 +265,7 @@
                     int mode = ScrollSettings.mode;
                     // NaN components are replaced by 0 before sending, e.g. a velocity of (NaN,
                     // 120) is sent as (0, 120).
-                    channel.trySend(new VelocityEvent(KeyEventUtils.toVelocity(Float.isNaN(Velocity.getX(finalVelocity)) ? 0.0f : Velocity.getX(finalVelocity), Float.isNaN(Velocity.getY(finalVelocity)) ? 0.0f : Velocity.getY(finalVelocity))));
+                    channel.trySend(new VelocityEvent(zeroNaN(finalVelocity)));
                 }
                 return Unit.INSTANCE;
             }
@@ -367,30 +331,7 @@
                 // lock.
                 synchronized (registration.lock) {
                     registration.disposed = true;
-                    ItemList list2 = registration.entries;
-                    int size = list2.size;
-                    // The do-while would read array[0] even when the list is empty, so this size
-                    // check is what keeps an empty list from being indexed.
-                    if (size > 0) {
-                        Object[] array = list2.items;
-                        int index = 0;
-                        // Dispose the session of every holder that is still reachable.
-                        do {
-                            // Entries are weak references; a holder that has already been
-                            // collected yields null and is skipped.
-                            SessionHolder holder = (SessionHolder) ((WeakReference) array[index]).get();
-                            if (holder != null) {
-                                InputSession session = holder.session;
-                                if (session != null) {
-                                    holder.dispose(session);
-                                    // Clearing the session after dispose means a later pass over
-                                    // the same holder finds null and does not dispose it again.
-                                    holder.session = null;
-                                }
-                            }
-                            index++;
-                        } while (index < size);
-                    }
+                    disposeSessions(registration.entries);
                     registration.entries.clear();
                 }
                 RetainedManager retainedManager = (RetainedManager) second;
@@ -416,26 +357,9 @@
                 return Unit.INSTANCE;
             }
             case 28: {
-                // Builds one (item index, Constraints) pair per span in the line: indices count up
-                // from firstIndex and offset sums the earlier spans, e.g. spans 2 and 1 with
-                // firstIndex 10 give (10, constraintsFor(0, 2)) and (11, constraintsFor(2, 1)).
                 int lineIndex = ((Number) p1).intValue();
-                GridLine item = ((GridLines) first).lineAt(lineIndex);
-                List constraints = (List) item.spans;
-                // Presized to the span count, because exactly one pair is added for each span.
-                ArrayList childConstraints = new ArrayList(constraints.size());
-                int currentIndex = item.firstIndex;
-                int offset = 0;
-                int size2 = constraints.size();
-                for (int spanIndex = 0; spanIndex < size2; spanIndex++) {
-                    int placeableSpan = (int) ((Span) constraints.get(spanIndex)).value;
-                    long constraints2 = ((ConstraintsProvider) second).constraintsFor(offset, placeableSpan);
-                    Constraints constraints3 = new Constraints(constraints2);
-                    childConstraints.add(new Pair2(Integer.valueOf(currentIndex), constraints3));
-                    currentIndex++;
-                    offset += placeableSpan;
-                }
-                return childConstraints;
+                GridLine line = ((GridLines) first).lineAt(lineIndex);
+                return spanConstraints(line, (ConstraintsProvider) second);
             }
             default: {
                 PlaceScope $this$assertNotPlaced = (PlaceScope) p1;
@@ -475,4 +399,77 @@
             }
         }
     }
+
+    /**
+     * Returns the tracked velocity, limited per axis by the components of maximumVelocity, and
+     * leaves the tracker empty for the next gesture.
+     */
+    private static long takeVelocity(Tracker tracker, long maximumVelocity) {
+        AxisTracker xAxis = tracker.xTracker;
+        AxisTracker yAxis = tracker.yTracker;
+        // Both velocities are computed before either axis is reset; resetting earlier would leave
+        // the trackers with no samples to compute from.
+        float xVelocity = xAxis.velocity(Velocity.getX(maximumVelocity));
+        float yVelocity = yAxis.velocity(Velocity.getY(maximumVelocity));
+        resetAxis(xAxis);
+        resetAxis(yAxis);
+        tracker.timestamp = 0L;
+        return KeyEventUtils.toVelocity(xVelocity, yVelocity);
+    }
+
+    /** Drops every sample of one axis and starts its index again at 0. */
+    private static void resetAxis(AxisTracker axis) {
+        ArrayUtils.reset(axis.samples, null);
+        axis.index = 0;
+    }
+
+    /** Returns the velocity with each NaN component replaced by 0. */
+    private static long zeroNaN(long velocity) {
+        float x = Velocity.getX(velocity);
+        float y = Velocity.getY(velocity);
+        return KeyEventUtils.toVelocity(Float.isNaN(x) ? 0.0f : x, Float.isNaN(y) ? 0.0f : y);
+    }
+
+    /**
+     * Disposes the session of every holder that is still reachable. The caller holds the
+     * registration lock.
+     */
+    private static void disposeSessions(ItemList entries) {
+        Object[] items = entries.items;
+        int size = entries.size;
+        for (int index = 0; index < size; index++) {
+            // Entries are weak references; a holder that has already been collected yields null
+            // and is skipped, as is a holder without a session.
+            SessionHolder holder = (SessionHolder) ((WeakReference) items[index]).get();
+            InputSession session = holder != null ? holder.session : null;
+            if (session != null) {
+                holder.dispose(session);
+                // Clearing the session after dispose means a later pass over the same holder finds
+                // null and does not dispose it again.
+                holder.session = null;
+            }
+        }
+    }
+
+    /**
+     * Builds one (item index, Constraints) pair per span in the line: indices count up from
+     * firstIndex and offset sums the earlier spans, e.g. spans 2 and 1 with firstIndex 10 give
+     * (10, constraintsFor(0, 2)) and (11, constraintsFor(2, 1)).
+     */
+    private static ArrayList spanConstraints(GridLine line, ConstraintsProvider provider) {
+        List spans = (List) line.spans;
+        int spanCount = spans.size();
+        // Presized to the span count, because exactly one pair is added for each span.
+        ArrayList childConstraints = new ArrayList(spanCount);
+        int firstIndex = line.firstIndex;
+        int offset = 0;
+        for (int spanIndex = 0; spanIndex < spanCount; spanIndex++) {
+            int span = (int) ((Span) spans.get(spanIndex)).value;
+            long packed = provider.constraintsFor(offset, span);
+            Constraints constraints = new Constraints(packed);
+            childConstraints.add(new Pair2(Integer.valueOf(firstIndex + spanIndex), constraints));
+            offset += span;
+        }
+        return childConstraints;
+    }
 }
